When any check in the SoftHSM signing test fails, the test tells very little and leaves a mess behind. The assertions carry no messages, so a failure reads as a bare "expected true" or an index error with no hint of which step broke. An assertion failure or an exception from the card or TSA path skips the final stop of the stand-in server, and the http proxy properties stay pointed at it for every later test in the same JVM. The test should explain each failure, check that a timestamp was embedded, and always clean up.

The test starts the HostsStandIn server, points `http.proxyHost` and `http.proxyPort` at it, signs a small PDF through SoftHSM and checks the result with iText. Every step runs straight through in one method. The only cleanup is `hosts.stop(0)` as the very last statement. Any failed assertion throws before it, and so does any exception from `SignPdf`, the session login or the certificate store. In every one of those cases the server keeps its port, and the two system properties stay set to a localhost proxy that no longer answers. Later tests in the JVM that open plain HTTP connections would then fail for reasons unrelated to their own code, and that hides the first failure.

The second weakness is in the assertions. None of them carries a message. If `SignPdf` returns a document without a signature field, `getSignatureNames().get(0)` throws an `IndexOutOfBoundsException`, which points nowhere near the signing step. If `signature.verify()` or `verifyTimestampImprint()` returns false, JUnit reports only that true was expected and false was found.

Timestamps are the weakest spot. `verifyTimestampImprint` returns false when no token is embedded at all, which happens when the TSA request never reached the stand-in. It also returns false when a token is present but covers the wrong value. Those are very different faults, one in the proxy setup and one in the signing code, and today they look the same.

For cleanup I want a try/finally around the work. Wrapping the existing body in place would re-indent about thirty-five lines for no gain in meaning. Instead the test method keeps the server start and the proxy setup, remembers the previous values of both properties, and calls a private `signAndVerify()` that holds the rest of the old body. The finally block stops the server and restores each property. A small `restore` helper clears a property that was unset before and resets one that had a value. This preserves whatever configuration an outer build or earlier test supplied, rather than simply clearing both keys. The helper does not need the server, so its signature stays free of it. The trailing `hosts.stop(0)` goes away, since the finally block now owns it.

One behaviour visible outside the test changes. After this method the proxy properties are back to their prior state, where today they stay set to the stand-in's port even on success. Nothing should depend on that leftover, since the port belongs to a server that has already stopped.

For the assertions I keep every check as it is and only add messages and one new step. The signature names are read into a `List<String>`, and an `assertFalse(names.isEmpty(), ...)` runs before `get(0)`, so a missing signature reads as "SignPdf returned a PDF without any signature field". This needs imports for `java.util.List` and the static `assertFalse`. Page, coverage, verification and signer certificate each get a message naming what went wrong. Before the imprint check I add `assertNotNull(signature.getTimeStampToken(), ...)`, whose message says the timestamp request probably did not reach the stand-in. That separates the no-token case from the wrong-imprint case, which the existing assertion still covers, and it needs the static `assertNotNull` import. The `assertThrows` for non-PDF bytes gets the three-argument form with a message, and the check on code 109 gets one too, so a changed error code is not confused with a missing exception.

Two examples show the difference. Suppose the stand-in cannot be reached and `SignPdf` throws. Today the exception propagates, `hosts.stop(0)` never runs, and `http.proxyPort` keeps the old port number. With the new lines the same exception propagates, but the finally block stops the server and restores both properties first. Or suppose `SignPdf` signs but embeds no timestamp. Today the test fails at `verifyTimestampImprint` with expected true but false. With the new lines it fails one step earlier, at the `assertNotNull`, with a message naming the missing token and the likely proxy cause.

Some edge cases are left alone. The SoftHSM session is not closed explicitly, because `SoftHsmCard.open` probably manages its token in its own way and closing it here might clash with that. `getFieldPositions(name)` could in theory return null, but a signature field that passed the names check will almost certainly have a widget, so I do not add a guard there. The order of checks is unchanged, the expected values (page 1, code 109, the same certificate) are unchanged, and no assertion is removed or loosened. The test now pins down that a timestamp token exists, on top of everything it checked before.

@@ -7,6 +7,8 @@
 package tr.com.lormelix.fonk.pkcs11;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
@@ -39,8 +42,30 @@
     @Test
     void signPdfSignsPageOneWithTimestampFromTsa() throws Exception {
         HttpServer hosts = HostsStandIn.start(0);
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(hosts.getAddress().getPort()));
+        try {
+            signAndVerify();
+        } finally {
+            // Stop the stand-in and restore the proxy settings even when an assertion or the card
+            // fails, so a failure here leaves no bound port or dead proxy behind for later tests.
+            hosts.stop(0);
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private void signAndVerify() throws Exception {
         Session session = SoftHsmCard.open();
         SecurityUtil.loginSession(session, SoftHsmCard.PIN.toCharArray(), true);
         // The key pair is made under id 9, and storeX509Cert files the certificate while the
@@ -61,21 +86,26 @@
         // iText's PdfPKCS7 verification relies on the Bouncy Castle provider being registered.
         Security.addProvider(new BouncyCastleProvider());
         AcroFields fields = new PdfReader(signed).getAcroFields();
-        String name = fields.getSignatureNames().get(0);
+        List<String> names = fields.getSignatureNames();
+        assertFalse(names.isEmpty(), "SignPdf returned a PDF without any signature field");
+        String name = names.get(0);
         // The first signature field must sit on page 1, and its byte range must cover the whole
         // file, so nothing was appended after signing.
-        assertEquals(1, fields.getFieldPositions(name).get(0).page);
-        assertTrue(fields.signatureCoversWholeDocument(name));
+        assertEquals(1, fields.getFieldPositions(name).get(0).page, "signature field is not on page 1");
+        assertTrue(fields.signatureCoversWholeDocument(name), "bytes were appended after the signature");
         PdfPKCS7 signature = fields.verifySignature(name);
-        assertTrue(signature.verify());
-        assertEquals(cert, signature.getSigningCertificate());
+        assertTrue(signature.verify(), "signature does not verify against the signed byte range");
+        assertEquals(cert, signature.getSigningCertificate(), "PDF was signed with a different certificate");
+        assertNotNull(signature.getTimeStampToken(),
+                "no timestamp token embedded; the TSA request probably did not reach HostsStandIn");
         // verifyTimestampImprint checks that the embedded timestamp token covers this signature's
         // value.
-        assertTrue(signature.verifyTimestampImprint());
+        assertTrue(signature.verifyTimestampImprint(), "timestamp token does not cover the signature value");
         // Bytes that are not a PDF make SignPdf fail with card error code 109 rather than with an
         // iText exception.
-        assertEquals(109, assertThrows(EtugramCardException.class,
-                () -> new SignatureDocument().SignPdf("no pdf".getBytes(), SoftHsmCard.PIN.toCharArray())).getCode());
-        hosts.stop(0);
+        EtugramCardException error = assertThrows(EtugramCardException.class,
+                () -> new SignatureDocument().SignPdf("no pdf".getBytes(), SoftHsmCard.PIN.toCharArray()),
+                "SignPdf accepted bytes that are not a PDF");
+        assertEquals(109, error.getCode(), "wrong card error code for non-PDF input");
     }
 }
